The bottom navigation bar creates and styles its buttons during initialization, but it keeps no hold on them afterwards. A screen that uses the bar has no way to ask how many buttons it has, to get a particular button back, or to grey one out. It might want to disable a tab while data loads, or while the user lacks access to that section. The only route today is to dig through the panel's children by hand. The bar should keep its buttons in order, let callers reach them by position, and let them switch individual buttons or all buttons on and off.

Today `_initialize` splits the icon and text lists and asks u3 to lay out a row of `_btnscount` button slots on `_basepanel`. It then loops `_i` from 0 to `_btnscount - 1`. Each pass fills a local `ButtonWrapper _btn` from `u3._atcolbtn(ba,_i)` and styles it through `uistyle._setbtn_iconandtext_bycs`. Once the loop ends, those locals are gone. The only view the class keeps is `_basepanel`, declared next to `__c` and created in `_class_globals`. Nothing in the class remembers which button sits at which position.

That is the gap. A navigation bar is something a screen reacts to and adjusts, and the natural adjustment is to disable one entry for a while. The caller can't do that without knowing how u3 arranged the views inside the panel, and that layout knowledge belongs inside this class. The bar already knows the buttons in order at the moment it styles them. Recording them there costs almost nothing.

So I want a class-level array of buttons in bar order, filled while the loop runs. I also want a few small subs on top of it: one for the number of buttons, one that returns the button at an index, and one each to enable or disable a single button or all of them. I keep the `_` prefix and the `throws Exception` signatures the other subs use, so `loadHtSubs` picks the new ones up like the existing ones and callers see them as ordinary subs. The enable switch uses `setEnabled` on the wrapper, which the view wrappers already provide. I don't add any styling of my own for the disabled state. The look stays whatever the platform gives a disabled button on top of the `uistyle` styling.

I considered calling `u3._atcolbtn` again on demand instead of keeping an array. Whatever lookup that call does happens inside u3, and it probably depends on u3's notion of the current row or panel at call time. Calling it later from a different context could return a button from some other layout. Capturing the exact wrappers during initialization ties each index to the button this bar styled, and nothing else can shift that. Another option is to expose only `_basepanel` and let callers walk its children. That pushes layout details onto every screen, which is the awkwardness I am trying to remove.

The new field is declared right under `_basepanel`, initialised to null like its neighbours. In `_class_globals` it becomes an empty array, so after class_globals has run the count is 0 rather than a null dereference. Right after the row is added, `_initialize` allocates the array with `Math.max(0, _btnscount)` slots. The loop bound `limit = _btnscount - 1` already skips the loop for zero or negative counts. Clamping the size keeps a negative count from turning into a NegativeArraySizeException where today such a call simply builds an empty bar. Inside the loop, `_btns[_i] = _btn` stores each wrapper straight after `u3._atcolbtn` returns it.

Calling `_initialize` a second time on the same instance still works. `innerInitialize` raises class_globals again, which resets `_btns` to an empty array before the new array is allocated. Only the buttons of the latest layout are reachable.

Index handling needs one decision. An out-of-range index could fall through to a bare ArrayIndexOutOfBoundsException. I'd rather throw an IllegalArgumentException with the text "Button index out of range: " followed by the index, so a caller's log makes the mistake obvious. `_setbuttonenabled` goes through `_getbutton`, so it gives the same message for a bad index. `_setallbuttonsenabled` just walks the array, so on an empty bar it does nothing.

Take an example: icons "home,search,user", texts "Home,Search,Me" and count 3. Today the bar shows three styled buttons, and once `_initialize` returns there is no handle to any of them. Afterwards the same call leaves `_getbuttonscount` returning 3. `_getbutton(1)` gives the Search button, `_setbuttonenabled(1, false)` disables only that one, and `_setallbuttonsenabled(true)` turns all three back on. `_getbutton(3)` throws with "Button index out of range: 3". With a count of 0, the bar gets an empty array and a count of 0, and the loop still does not run.

Nothing existing changes for callers. `_initialize` keeps its signature, its return value and its splitting and padding logic, including the comment about the separators. The order of the u3 and uistyle calls stays the same, and `callSub` stays as it is. The additions are one public field, one allocation, one assignment in the loop and the new subs.

A test should pin down a few things for a bar of three buttons. The count must be 3 and the buttons must come back in bar order, each being the wrapper styled at that index. Disabling index 1 must leave 0 and 2 enabled, and the enable-all call must affect every button. Indices -1 and 3 must throw with the stated message. With a count of 0, the bar must report 0 buttons and accept the enable-all call without error.

@@ -47,6 +47,8 @@
 
 public Common __c = null;
 public PanelWrapper _basepanel = null;
+// Buttons in bar order, filled by _initialize so callers can reach them later.
+public ButtonWrapper[] _btns = null;
 public dateutils _dateutils = null;
 public ui _ui = null;
 public uxt _uxt = null;
@@ -63,6 +65,7 @@
 public xuiviewsutils _xuiviewsutils = null;
 public String  _class_globals() throws Exception{
 _basepanel = new PanelWrapper();
+_btns = new ButtonWrapper[0];
 return "";
 }
 public String  _initialize(BA _ba,String _btnsicons,String _btnstexts,int _btnscount) throws Exception{
@@ -76,6 +79,8 @@
 String[] _icons = (_btnsicons+",,,,,,,,,,,").split(",", -1);
 Object[] _vs = u3._create_viewssizesdesc_avg(ba,"btn","btn",BA.NumberToString(_btnscount));
 u3._row_add_ncolviewsx(ba,_basepanel,0,0,-1,_vs);
+// One slot per button; a count of zero or less gives an empty bar, as the loop below does.
+_btns = new ButtonWrapper[Math.max(0, _btnscount)];
 {
 final int step = 1;
 final int limit = _btnscount - 1;
@@ -85,9 +90,30 @@
 for (;_i <= limit ;_i = _i + step ) {
 ButtonWrapper _btn = new ButtonWrapper();
 _btn = u3._atcolbtn(ba,_i);
+_btns[_i] = _btn;
 uistyle._setbtn_iconandtext_bycs(ba,_btn,_icons[_i],true,File.getDirAssets(),_texts[_i],Common.DipToCurrent(15),0,12,"top");
  }
 };
+return "";
+}
+public int  _getbuttonscount() throws Exception{
+return _btns.length;
+}
+// Returns the button at the given position in the bar, counting from 0.
+public ButtonWrapper  _getbutton(int _index) throws Exception{
+if (_index < 0 || _index >= _btns.length) {
+throw new IllegalArgumentException("Button index out of range: " + _index);
+}
+return _btns[_index];
+}
+public String  _setbuttonenabled(int _index,boolean _enabled) throws Exception{
+_getbutton(_index).setEnabled(_enabled);
+return "";
+}
+public String  _setallbuttonsenabled(boolean _enabled) throws Exception{
+for (int _i = 0; _i < _btns.length; _i++) {
+_btns[_i].setEnabled(_enabled);
+}
 return "";
 }
 @Override
